While the one-time database job runs, the keyboard and the main settings screen both ask the application whether a database upgrade is in progress. The answer is always false: the flag is a constant, and a leftover TODO admits it. The database worker does announce when it starts and finishes, but nothing listens for those announcements. The application should report true from the start announcement until the finish announcement in the same process, and false at all other times. Callers can then hold off work that needs the database while it is being prepared.

Today `isDbUpgrading` is declared as `static private final boolean isDbUpgrading = false`, and the public static method of the same name returns it. Its javadoc says so outright ("Returns the constant field, which is false"). The TODO above the broadcast names calls the whole arrangement old code. The two action strings, `BROADCAST_DB_UPGRADE_START` and `BROADCAST_DB_UPGRADE_FINISH`, are still public, and the worker queued at the end of `onCreate` sends both through `LocalBroadcastManager`. So the signal exists, but the application throws it away, and every caller of `isDbUpgrading()` gets false.

This matters because the soft keyboard and the main preferences activity both branch on `isDbUpgrading()`. They probably show a waiting state or skip database-backed features when it is true. With the constant, that branch is dead code, and the keyboard may query tables that the worker is still building.

I want to make the flag live. It should turn true when a start broadcast arrives, turn false when a finish broadcast arrives, and start out false. The public method keeps its name, its static nature and its boolean return, so both callers compile unchanged. They simply begin to see true during the job. That is exactly the difference this feature asks for.

The code suggests a few ways to get the state. One is to ask WorkManager about the unique "db-init" work, either through its LiveData of work infos or by blocking on the future. The blocking form is wrong for a getter that the keyboard calls on the main thread. The LiveData form needs an observer with its own lifecycle handling, and it also reports the job as running during any part of its work that is not an upgrade. The broadcasts are the signal the worker already chose to define the upgrade window, and the constants' own javadoc points at `LocalBroadcastManager`. So I listen to those. The library is already in use by the worker, so the only new imports are `LocalBroadcastManager` itself and the platform `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

The receiver is an instance field on the application, created with the object. It checks `intent.getAction()` against the two constants using `equals` on the constant side, so a null action falls through harmlessly. It sets the static flag to true or false and logs the change with Timber, as the rest of `onCreate` does. The filter carries both actions, and the registration goes through `LocalBroadcastManager.getInstance(this)`.

The registration must happen before `enqueueUniqueWork`. WorkManager may start the worker very soon after the request, and a start broadcast sent before the receiver exists would be lost. The flag would then stay false for the whole upgrade, which is today's behaviour and the bug. So the registration sits right after `MySQLiteNative.init` and just before the comment about KEEP. That comment stays true as written: with KEEP, a start of the process while the job is pending still registers the receiver first, and the kept job reports into it when it runs.

The field can no longer be final, and readers are not all on one thread. `LocalBroadcastManager` delivers asynchronous broadcasts on the main looper, so the receiver writes from the main thread. Callers may read from elsewhere, though: the sound thread already reaches into the application, and the worker runs on a background executor. I make the field `volatile` so a write on the main thread is seen promptly everywhere. That costs nothing for a single boolean that has no compound updates.

I also clear the flag to false right before registering. In a real process it is false already, since statics start fresh. Under Robolectric, though, a new application object is created per test while the class's static state can carry over. A test that left the flag true would otherwise leak it into the next test's `onCreate`. This reset keeps "false until a start arrives" true for every fresh `onCreate`.

Some edge cases remain. A finish with no start before it just sets false, which it already was. Two starts in a row leave it true, and one finish clears it. Delivery is posted, not synchronous, so a short gap exists between the worker sending start and the flag turning true on the main thread. For the keyboard, which reads on the main thread, that gap is at worst one message late, which is acceptable. The harder case is a worker that throws after start and never sends finish. The flag then stays true until the process dies, and a new process starts clean. Whether the worker sends finish on failure (for example from a finally block) is something I still have to check. I do not paper over it here, because a guess about failure semantics does not belong in the application class.

Concrete values make the change clear. Take a call to `KeyboardApplication.isDbUpgrading()` from the keyboard after the worker has sent `BROADCAST_DB_UPGRADE_START` and before `BROADCAST_DB_UPGRADE_FINISH`. Under the present lines it returns false. Under the new lines it returns true once the main looper has delivered the start. After the finish is delivered, both versions return false. A call made before `onCreate` returns false in both, since the static starts out false.

I do not unregister the receiver. The application object lives as long as the process, and `onTerminate` is never called on production devices, so an unregister there would be ceremony. Other comments need mending, and I take them in turn. The TODO line and the "constant field" javadoc become false, so they go; the javadoc now describes the start-to-finish window. The broadcast javadoc now says the application listens to both actions. The header comment at the top of the file, which lists what the class does, gains a sentence about tracking the job's start and finish. The two public string constants keep their exact names and values, because the worker sends them.

A test should pin this down, and it fits the Robolectric application test that already exists. After the application is created, `isDbUpgrading()` is false. Sending `BROADCAST_DB_UPGRADE_START` through `LocalBroadcastManager` and idling the main looper makes it true. Sending `BROADCAST_DB_UPGRADE_FINISH` and idling again makes it false. A second case can check that a finish alone leaves it false, and a third that an unrelated action sent to the same manager does not flip it.

@@ -4,15 +4,21 @@
  * and native SQLite. It then queues the one-time database initialisation job. It keeps static
  * references to itself and the device-specific object for global access, and these stay null until
  * onCreate has run. Preference changes arrive through the listener interface and are passed on to
- * the configuration object.
+ * the configuration object. The start and finish broadcasts of the database job are listened for,
+ * so the application can report whether that job is currently upgrading the database.
  */
 package com.velrorex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDexApplication;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -34,16 +40,34 @@
 public class KeyboardApplication extends MultiDexApplication implements OnSharedPreferenceChangeListener {
 
     /**
-     * Broadcasts are sent out via {@link androidx.localbroadcastmanager.content.LocalBroadcastManager}
+     * Broadcasts are sent out via {@link LocalBroadcastManager}. The application listens for both
+     * of them itself and keeps {@link #isDbUpgrading()} in step with them.
      */
-    /// TODO: old code related to db upgrade. Static isDbUpgrading is always false
     static public final String BROADCAST_DB_UPGRADE_START = "BROADCAST_DB_UPGRADE_START";
     static public final String BROADCAST_DB_UPGRADE_FINISH = "BROADCAST_DB_UPGRADE_FINISH";
-    static private final boolean isDbUpgrading = false;
+    /**
+     * True between a BROADCAST_DB_UPGRADE_START and the following BROADCAST_DB_UPGRADE_FINISH.
+     * Written on the main thread by {@link #dbUpgradeReceiver} and read from any thread.
+     */
+    static private volatile boolean isDbUpgrading = false;
 
     private static KeyboardApplication INSTANCE;
     private static DeviceSpecific sDeviceSpecific;
     private KeyboardConfiguration keyboardConfig;
+
+    private final BroadcastReceiver dbUpgradeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BROADCAST_DB_UPGRADE_START.equals(action)) {
+                isDbUpgrading = true;
+                Timber.i("Database upgrade started");
+            } else if (BROADCAST_DB_UPGRADE_FINISH.equals(action)) {
+                isDbUpgrading = false;
+                Timber.i("Database upgrade finished");
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -85,6 +109,15 @@
 
         MySQLiteNative.init(getApplicationContext());
 
+        // Registered before the job is queued, so a start broadcast sent as soon as the worker
+        // begins is not missed. The flag is cleared first so every onCreate starts from false;
+        // a job that never sends its finish broadcast leaves it set only until the process ends.
+        isDbUpgrading = false;
+        IntentFilter dbUpgradeFilter = new IntentFilter();
+        dbUpgradeFilter.addAction(BROADCAST_DB_UPGRADE_START);
+        dbUpgradeFilter.addAction(BROADCAST_DB_UPGRADE_FINISH);
+        LocalBroadcastManager.getInstance(this).registerReceiver(dbUpgradeReceiver, dbUpgradeFilter);
+
         // With KEEP, a request is discarded while a "db-init" job is already pending or running,
         // so repeated process starts do not stack duplicate jobs.
         WorkManager.getInstance(this).enqueueUniqueWork(
@@ -117,7 +150,8 @@
     }
 
     /**
-     * Returns the constant field, which is false.
+     * Returns true while the database job is between its start and finish broadcasts in this
+     * process, and false otherwise, including before onCreate has run.
      */
     public static boolean isDbUpgrading() {
         return isDbUpgrading;
